The day-0 tour gets stuck when one of its steps has nothing to point at. If a step names a tab that the current shell does not have, or has neither a tab nor an anchor, the tooltip disappears when the user reaches it, and Back and Next go with it. If the first step is like that, the tour never appears.

The tour should pass over such steps in both directions, and the progress text, Back and Next should count only the steps that can be shown. A step whose tab bar is merely hidden should still wait for it.

The tour keeps one index, `tourStep`, into `tourSteps`, and `wantedTour` builds a model only for the step at that index. If `tourAnchor` returns null for that step, `wantedTour` returns null as well, and `updateTour` publishes null. Nothing in that path looks at a neighbouring step. The comment in `tourAnchor` says so directly: a step whose tab is missing shows nothing and is not skipped.

That turns into a dead end because of how the handlers work. `onTourBack` and `onTourNext` both start from `_tourTooltip.value` and return when it is null. `TourNextCallback` and `TourBackCallback` simply forward to these two handlers. So once the tour lands on a step without an anchor, the tooltip is gone and neither handler can move the index away from it. Only a later update with a different shell or different steps can bring the tour back.

Take three steps: step 0 on a tab that the shell has, step 1 on a tab that it lacks, and step 2 with its own `anchorId`. Today step 0 shows "1/3" with `nextEnabled` true, because 0 is below the `lastIndex` of 2. Next sets `tourStep` to 1, `firstOrNull` finds no tab, and the published model becomes null. Step 2 is perfectly showable, but the user never reaches it.

The same steps with the missing tab moved to step 0 are worse, because `getOrNull(0)` finds the step, its anchor is null, and the tour never appears at all. The progress text has a related fault: "1/3" promises three steps even when only two of them can be shown, since it uses `tourSteps.size`.

The null from `tourAnchor` covers two quite different situations, though. A tab that is absent from a populated `shell.tabs`, or a step with neither a tab nor an `anchorId`, offers no place for a tooltip. Tabs that exist while `shell.tabsVisible` is false are only out of sight and probably return. If I skipped on every null anchor, a briefly hidden tab bar would push the tour past its tab steps, and the user would miss them. So reachability needs a test of its own, separate from the anchor lookup.

An empty `shell.tabs` belongs with the waiting cases. `Shell` defaults to an empty set, and I do not want to decide that a tab is missing from a shell that has not named any tabs. In `hasPlace` an empty set therefore counts as reachable, `tourAnchor` still returns null, and the tab step waits exactly as it does now. Only a non-empty set without the tab makes a step unreachable.

I considered filtering `tourSteps` itself when steps or shell change. That would renumber the steps each time the tabs change, and `model.step`, which also drives the `tourViewLoggedStep` comparison, would stop meaning an index into the full list. It would also be awkward to restore a step whose tab appears later. I prefer to keep `tourSteps` intact and derive the reachable indexes whenever they are needed. The list is probably a handful of steps, so recomputing it costs nothing worth caching.

The derived list goes into a small private class, `TourRoute`, because five questions are asked of it: which step to show, which one lies before it, which one lies after it, what its position is, and how many there are. Keeping the answers together ensures that `showBack`, `nextEnabled` and the two handlers cannot disagree. Today they share the assumption that neighbours are one apart, and that assumption is exactly what breaks here.

`resolve` returns the first reachable index at or after the wanted one, and otherwise the last reachable index. Going forward first suits the start of the tour and a tab that disappears in the middle of it. The fallback covers the case where the final step loses its tab while it is showing: the tour returns to the closest earlier step rather than vanishing. With no reachable step at all, `resolve` returns null and nothing shows, as today.

With the new lines, the first example gives a route of indexes 0 and 2. Step 0 shows "1/2" with Next enabled, Next goes straight to index 2, which shows "2/2" with Next disabled, and Back returns to 0. In the second example `resolve(0)` gives 1, so the tour opens there with "1/2" and no Back. When every step is reachable, the position equals the index plus one and the size equals `tourSteps.size`, so the text and both buttons come out as before.

One more thing needs care, namely a tab that turns up late. If the tour opens at index 1 because the tab for index 0 is missing, and that tab then appears, an unchanged `tourStep` of 0 would pull the user back in the middle of reading. I therefore set `tourStep` to `model.step` whenever a tour tooltip is actually published. The user stays where they are, the text changes from "1/2" to "2/3", and Back becomes available. This happens only after the turn has allowed the tooltip, so a refused one does not move the index.

There is a visible consequence to accept. A tour with an unreachable first step now appears, so `updateTour` also sets `isTourDay0TooltipDisplayed` for it, whereas before that flag was left alone. I think that is right, because the user has then seen the tour. The remaining risk is a shell that reports a partial, non-empty tab set for a moment, since a step could be passed over then. I still have to check whether the landing route ever does that; Back would at least lead to the step again.

`onTourBack` and `onTourNext` keep their signatures and their guards on `showBack` and `nextEnabled`. They look up the neighbour before logging the click, so a click is reported only when the tour really moves. Since the published model and the route should come from the same shell, I expect the extra null return never to trigger in practice.

Tests should pin down a missing middle step in both directions, including the "1/2" and "2/2" texts, and a missing first step. They should also cover a missing last step, where Next must be disabled on the one before it. Another case should hide the tab bar and check that the tooltip goes away and returns at the same step, and a similar one should pass an empty tab set. Finally, a tab that arrives late must leave the shown `step` unchanged while the text becomes "2/3", and a fully reachable tour must keep its present texts.

@@ -101,8 +101,9 @@
 
     private var tourSteps: ImmutableList<Day0TourStep> = persistentListOf()
     /**
-     * Index into tourSteps. It resets to 0 whenever a different step list arrives. An out-of-range
-     * index makes wantedTour return null.
+     * Index into tourSteps of the step the tour wants to show. It resets to 0 whenever a different
+     * step list arrives, and follows the shown step once a tooltip appears. If the step has no
+     * place in the current shell, TourRoute.resolve picks another one.
      */
     private var tourStep = 0
     private var tourOver = false
@@ -204,19 +205,20 @@
 
     fun onTourBack() {
         val shown = _tourTooltip.value?.takeIf { it.showBack } ?: return
+        // Moves to the closest reachable step before the shown one. For example, a shown step of 2
+        // moves to 0 when step 1 has no place in the shell.
+        val previous = tourRoute().before(shown.step) ?: return
         analytics.backClicked(shown.title)
-        // Uses the step of the shown model rather than tourStep. For example, a shown step of 2
-        // moves to 1. showBack guarantees the step is above 0.
-        tourStep = shown.step - 1
+        tourStep = previous
         update()
     }
 
     fun onTourNext() {
-        // nextEnabled is false on the last step. With 3 steps, Next is refused at step 2, so the
-        // index cannot pass lastIndex.
+        // nextEnabled is false on the last reachable step, even if unreachable steps follow it.
         val shown = _tourTooltip.value?.takeIf { it.nextEnabled } ?: return
+        val next = tourRoute().after(shown.step) ?: return
         analytics.nextClicked(shown.title)
-        tourStep = shown.step + 1
+        tourStep = next
         update()
     }
 
@@ -293,6 +295,9 @@
         var model = wantedTour()
         if (!tourTurn.update(model != null)) model = null
         if (model != null) {
+            // Stay on the shown step, so that a tab which appears later does not pull the user
+            // back to a step that was passed over.
+            tourStep = model.step
             if (!tourShown) {
                 tourShown = true
                 persistTooltips { it.copy(isTourDay0TooltipDisplayed = true) }
@@ -309,23 +314,27 @@
         // Unlike My Plans, the tour does not depend on registration. Tab visibility matters only
         // for steps anchored to a tab.
         val shown = tourNotYetDisplayed && !tourOver && isReady && isShown && !anyModalOpen && shell.isPhone
-        val step = tourSteps.getOrNull(tourStep)
-        if (!shown || step == null) return null
+        if (!shown) return null
+        val route = tourRoute()
+        val index = route.resolve(tourStep) ?: return null
+        val step = tourSteps[index]
         // Only steps anchored to a tab get an arrow.
         val hasTab = !step.tabType.isNullOrBlank()
+        // A reachable step can still lack an anchor for now. The tour then waits at that step.
         val anchorId = tourAnchor(step) ?: return null
-        // Progress is 1-based. For example, step 0 of 3 shows "1/3" and the last step shows "3/3".
+        // Progress is 1-based and counts reachable steps only. For example, with step 1 of 3
+        // unreachable, step 0 shows "1/2" and step 2 shows "2/2".
         return Day0TourTooltipModel(
-            step = tourStep,
+            step = index,
             anchorId = anchorId,
             onTabBar = hasTab,
             side = step.side,
             title = step.title,
             body = step.body,
             theme = step.theme,
-            indicator = "${tourStep + 1}/${tourSteps.size}",
-            showBack = tourStep > 0,
-            nextEnabled = tourStep < tourSteps.lastIndex,
+            indicator = "${route.positionOf(index)}/${route.size}",
+            showBack = route.before(index) != null,
+            nextEnabled = route.after(index) != null,
             closeLabel = strings.string("Common:close"),
             backLabel = strings.string("Common:back"),
             nextLabel = strings.string("Common:next"),
@@ -335,14 +344,31 @@
     private fun tourAnchor(step: Day0TourStep): String? {
         val tabType = step.tabType?.takeIf { it.isNotBlank() }
         if (tabType != null) {
-            // The tab is matched by its analyticsName. If the shell lacks that tab, or the tabs
-            // are hidden, this step shows nothing; it is not skipped.
-            val tab = shell.tabs.firstOrNull { it.analyticsName == tabType } ?: return null
+            // While the tabs are hidden or not known yet, this step shows nothing and is not
+            // skipped. Steps whose tab is missing from a known shell are left out by hasPlace.
+            val tab = shellTab(tabType) ?: return null
             return if (shell.tabsVisible) tabBarTooltipAnchor(tab.analyticsName) else null
         }
-        // Steps without a tab use their own anchorId. A null or blank anchorId hides the step.
+        // Steps without a tab use their own anchorId.
         return step.anchorId?.takeIf { it.isNotBlank() }
     }
+
+    private fun tourRoute(): TourRoute =
+        TourRoute(tourSteps.indices.filter { hasPlace(tourSteps[it]) })
+
+    /**
+     * False only for a step that the current shell can never anchor: its tab is missing, or it has
+     * neither a tab nor an anchorId. Hidden tabs do not count as missing, and neither does any tab
+     * while the shell has not named its tabs.
+     */
+    private fun hasPlace(step: Day0TourStep): Boolean {
+        val tabType = step.tabType?.takeIf { it.isNotBlank() } ?: return !step.anchorId.isNullOrBlank()
+        return shell.tabs.isEmpty() || shellTab(tabType) != null
+    }
+
+    // The tab is matched by its analyticsName.
+    private fun shellTab(tabType: String): LandingTabId? =
+        shell.tabs.firstOrNull { it.analyticsName == tabType }
 
     /**
      * Each onShell call replaces the whole snapshot, so every field reflects the latest call.
@@ -354,6 +380,26 @@
         val isPhone: Boolean = false,
     )
 
+    /**
+     * The tour steps that have a place in the current shell, as ascending indexes into tourSteps.
+     * Neighbours and positions are counted among these steps only.
+     */
+    private class TourRoute(private val reachable: List<Int>) {
+        val size: Int get() = reachable.size
+
+        /**
+         * The wanted step if it is reachable, otherwise the next reachable one, otherwise the last
+         * one before it. Null if no step is reachable.
+         */
+        fun resolve(wanted: Int): Int? = reachable.firstOrNull { it >= wanted } ?: reachable.lastOrNull()
+
+        fun before(step: Int): Int? = reachable.lastOrNull { it < step }
+
+        fun after(step: Int): Int? = reachable.firstOrNull { it > step }
+
+        fun positionOf(step: Int): Int = reachable.indexOf(step) + 1
+    }
+
     companion object {
         const val READY_DELAY_MS = 1_000L
         const val MY_PLANS_TURN_NAME = "tooltip:my-plans-tab"
